When Tb45Activity opens, it runs its fixed set of checks and throws every answer away. If a check starts giving a wrong answer, nothing in the app can tell, so running them achieves nothing.

An activity that starts this one for a result should get the outcomes back when it closes: result code RESULT_OK, with one extra per check, keyed by the check's existing method name and holding the value it returned. A further extra, "failedChecks", should list the names of checks whose answer was not the expected one, and be empty when all is well. The checks themselves must keep returning what they return today.

Today runAllChecks is a column of eleven bare calls. Each one returns a Boolean or a Float, and each return value is dropped on the spot. The method is void and sets nothing, so once it has finished there is no trace of what any check said.

That makes the whole run pointless as a check. Suppose isBatteryLow, which returns false now, began returning true. Under the present lines runAllChecks would call it, discard the true and move on to roundedSampleValue exactly as before. Only an exception could ever be noticed, because that would escape the method. A wrong answer cannot be.

Two things are therefore needed: somewhere for the answers to go, and a notion of which answer is right. The first alone would leave every reader to know that false is good for isNetworkDown while true is good for isQueueEmpty. The naming is mixed enough that I want that knowledge in one place, beside the calls, and not repeated by whoever reads the outcomes.

For the destination, the activity result is the natural fit. This is an Activity, and the platform already has a way for one activity to hand data back to the one that started it. Changing runAllChecks to return something would only help code holding the instance, which other activities normally do not, and it would alter a public signature. Keeping it void and calling setResult at the end leaves existing calls compiling.

The outcomes go into a Bundle, with each check's method name as the key. Those names already exist and are distinct, so no second vocabulary is needed. They are string literals, so renaming a method later will not silently rename an extra. Flags are stored with putBoolean and numbers with putFloat, so a reader uses the matching typed getter. The one extra that is not a check, failedChecks, gets a public constant, because it has no method to take its name from.

The expected answers follow from what the checks give now: false for isFeatureOff, isBatteryLow and isNetworkDown, true for the four empty checks and alwaysTrueCheck, 12.33 for roundedSampleValue and 1233.33 for both parse methods. I pass each expectation at the call, so the list in runAllChecks reads as a table of check, answer and wanted answer. The calls stay in their present order, which also fixes the order of names in the failed list.

The float checks need more care than the flags. Comparing floats for exact equality ties the verdict to the last bit of a rounding path, which is not what the check is about. I use a tolerance of 0.005, half of the second decimal place. With roundedSampleValue as it is, the answer is about 12.33, the difference is practically zero, and the name stays out of the failed list. If its scale were changed from 2 to 1, the answer would be about 12.3, the difference about 0.03, and the name would be listed. NaN is the awkward case, since every comparison with it is false. Writing the test as "not within tolerance" makes NaN count as a failure, where "greater than tolerance" would let it pass.

For a whole run, the present lines leave the platform defaults in place: a caller that asked for a result probably receives RESULT_CANCELED and no data, unless something else in the program sets one. Under the new lines the same caller receives RESULT_OK, isFeatureOff as false, isQueueEmpty as true, parseLargeValue as about 1233.33, the other eight outcomes likewise, and an empty failedChecks list. If isNetworkDown returned true, the isNetworkDown extra would be true and failedChecks would hold that single name, with the result code unchanged.

I keep RESULT_OK even when a check fails. The code then means that the checks ran and the data is there to read, and the list carries the verdict. Using RESULT_CANCELED for a failed check would blur it with the platform's own meaning, where it is also what a caller sees if the activity ends without setting anything. A launcher that already treats RESULT_CANCELED from this screen as meaningful would notice the difference, so that is worth checking among the callers. One that uses plain startActivity gets no result and sees nothing new.

Timing is fine. setResult only stores the values, and the platform delivers them when the activity finishes, so setting them early and leaving the screen open works. Both the Bundle and the list are created inside runAllChecks, so a second call starts clean and replaces the earlier result without accumulating duplicate names. One subtlety is that the checks return boxed types and the recording methods take primitives, so a null answer would now throw on unboxing. The three flag checks return a literal false, so this matters only if a subclass overrides one to return null, which is unlikely.

Some comments have to move with this. The header says that runAllChecks ignores every return value and that the class has no fields; both become false. The three checks whose good answer is false deserve a short remark, because a false reads like a failure at first glance. The comment on roundedSampleValue should mention that its value is now compared, so that someone adjusting the rounding knows to adjust the expectation too.

A test should launch the activity, finish it and read the result: RESULT_OK, all eleven extras with their present values, and failedChecks present and empty, not absent. A subclass that overrides isBatteryLow to return true should produce a list with exactly that name. Overriding roundedSampleValue with 12.3f and then with Float.NaN should each list that check, which pins the tolerance and the NaN handling. Calling runAllChecks twice should still give each failed name once.

@@ -1,12 +1,14 @@
 /*
  * Sets up a fixed layout, calls Tb45Tasks.run() once, then runs a fixed list of helper methods
- * whose results are all constants. runAllChecks ignores every return value, so the order of the
- * calls does not change any outcome. The class has no fields, and no helper reads input, device
- * state or shared data.
+ * whose results are all constants. runAllChecks compares each return value with the expected one
+ * and sets the outcomes as the activity result, so an activity that started this one for a result
+ * can read them. The order of the calls only decides the order of the names of failed checks. The
+ * only fields are constants, and no helper reads input, device state or shared data.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class Tb45Activity extends Activity {
+    // Result extra with the names of the checks that did not give the expected value, as a string
+    // array list. It is empty when every check passed. Each check also has an extra of its own,
+    // keyed by its method name, that holds the value it returned.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Half of the second decimal place, the last one that the expected values below spell out.
+    private static final float VALUE_TOLERANCE = 0.005f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come before setContentView, because Activity needs its own setup to
@@ -29,31 +39,53 @@
     }
 
     public void runAllChecks() {
-        isFeatureOff();
-        isBatteryLow();
-        roundedSampleValue();
-        isNetworkDown();
-        isQueueEmpty();
-        alwaysTrueCheck();
-        isCacheEmpty();
-        parseLargeValue();
-        isBufferEmpty();
-        parseSecondValue();
-        isStackEmpty();
+        Bundle outcomes = new Bundle();
+        ArrayList<String> failed = new ArrayList<String>();
+        recordFlag(outcomes, failed, "isFeatureOff", isFeatureOff(), false);
+        recordFlag(outcomes, failed, "isBatteryLow", isBatteryLow(), false);
+        recordValue(outcomes, failed, "roundedSampleValue", roundedSampleValue(), 12.33f);
+        recordFlag(outcomes, failed, "isNetworkDown", isNetworkDown(), false);
+        recordFlag(outcomes, failed, "isQueueEmpty", isQueueEmpty(), true);
+        recordFlag(outcomes, failed, "alwaysTrueCheck", alwaysTrueCheck(), true);
+        recordFlag(outcomes, failed, "isCacheEmpty", isCacheEmpty(), true);
+        recordValue(outcomes, failed, "parseLargeValue", parseLargeValue(), 1233.33f);
+        recordFlag(outcomes, failed, "isBufferEmpty", isBufferEmpty(), true);
+        recordValue(outcomes, failed, "parseSecondValue", parseSecondValue(), 1233.33f);
+        recordFlag(outcomes, failed, "isStackEmpty", isStackEmpty(), true);
+        outcomes.putStringArrayList(EXTRA_FAILED_CHECKS, failed);
+        // RESULT_OK means that the checks ran, not that they all passed. Activity keeps the result
+        // and delivers it when it finishes.
+        setResult(RESULT_OK, new Intent().putExtras(outcomes));
+    }
+
+    private void recordFlag(Bundle outcomes, ArrayList<String> failed, String name,
+            boolean actual, boolean expected) {
+        outcomes.putBoolean(name, actual);
+        if (actual != expected) failed.add(name);
+    }
+
+    private void recordValue(Bundle outcomes, ArrayList<String> failed, String name,
+            float actual, float expected) {
+        outcomes.putFloat(name, actual);
+        // Negated so that NaN, for which every comparison is false, counts as a failure.
+        if (!(Math.abs(actual - expected) < VALUE_TOLERANCE)) failed.add(name);
     }
 
     public Boolean isFeatureOff() {
+        // False is the passing answer here; runAllChecks reports true as a failure.
         return false;
     }
 
     public Boolean isBatteryLow() {
+        // False is the passing answer here too.
         return false;
     }
 
     public Float roundedSampleValue() {
         // The float 12.3333f widens to its exact binary value, about 12.3333. setScale(2) with
         // half-even rounding turns that into 12.33, and floatValue gives the nearest float, so the
-        // result is always about 12.33.
+        // result is always about 12.33. runAllChecks expects that value, so a change to the
+        // rounding here needs the same change there.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -88,6 +120,7 @@
     }
 
     public Boolean isNetworkDown() {
+        // False is the passing answer here; runAllChecks reports true as a failure.
         return false;
     }
 
